Tapping a music entry that is not on the device starts a download, and the entry is checked when the download finishes. Two things go wrong in that flow. Tapping the same entry again while its download is still running starts a second download of the same file. A download that finishes also checks its entry even if the user has since tapped a different entry, which overrides the user's latest choice. A running download should be started only once. When it finishes, its entry should be checked only if it is still the last entry the user tapped.

The adapter keeps a single check and handles remote entries in two steps. When an entry is clicked, `onItemClicked` stores its position in `selectedPosition` and calls `checkPosition`, which reaches `onItemCheck`. For an entity that is not a local file, `onItemCheck` calls `StickingManager.downloadMusic(component, entity, this)` and returns false, so the previous check stays. Later `onDownloadComplete` clears the downloading flag and calls `checkItem(entity)` with no condition.

The first weakness is that `onItemCheck` never looks at `entity.isDownloading()`. The flag is set in `onDownloadStart` through `setItemDownloading`, and the row already shows a progress bar because of it. A second tap on that row still goes down the not-local branch and calls `downloadMusic` again. That means a duplicate transfer and a second listener registration for the same entity. When both finish there are two completion callbacks, and each one checks the entry.

The second weakness is in `onDownloadComplete`. Its comment says checking there "completes the tap that started the download". That holds only if the tap is still the user's current intent. `selectedPosition` already records the last click, and `onItemCheck` uses it to decide local checks. The completion callback ignores it. It might be that `checkItem` routes back through `onItemCheck` and is filtered there. That depends on the base class and on whether the entity already counts as local at that moment, so it is probably not safe to rely on. An explicit comparison in the callback makes the rule hold either way.

The fix for the duplicate download is a guard at the top of the not-local path. If the entity is already downloading, `onItemCheck` returns false without calling `downloadMusic`. The click itself is not lost: `onItemClicked` has already moved `selectedPosition` to this entry before `checkPosition`. So a re-tap makes the pending entry the latest choice again, and it gets checked when its one running download completes. I prefer this to disabling clicks on downloading rows. Disabling clicks would belong in the holder, and it would also block this legitimate way of re-selecting the entry.

For completion, I look up `indexOfItem(entity)` and call `checkItem(entity)` only when that index is non-negative and equals `selectedPosition`. I keep `checkItem` rather than switching to `checkPosition`, so the check still goes through the same base-class path as today. The downloading flag is still cleared first in every case, so the indicator updates whether or not the entry gets checked. `onDownloadFailed` needs no change: it already leaves the previous check in place, and any later click sets `selectedPosition` again before checking.

Here is an example. Position 0 is the default, 1 is remote entry A, and 2 is local entry B. The user taps A, so `selectedPosition` is 1 and a download starts. The user then taps B, so `selectedPosition` is 2 and B is checked. When A finishes, today's code calls `checkItem(A)` and may move the check back to A against the user's last tap. With the new lines, `indexOfItem(A)` is 1, which is not 2, so B stays checked. In a second case the user taps A and then taps A again mid-download. Today that calls `downloadMusic` twice. Now the second tap returns false at the guard, `selectedPosition` is still 1, and the single completion checks A.

There are edge cases. The guard depends on the flag being set by `onDownloadStart`. If `StickingManager` reports the start asynchronously, a very fast double tap could still slip through before the flag is set. That is probably rare, but it is worth checking in the manager. `selectedPosition` is a position, not an identity. If items were inserted ahead of the entry during a download, the comparison could miss, and the result would be that the entry is not checked, which is the safer outcome. If the entity has been removed, `indexOfItem` returns a negative value and nothing is checked.

The comments need updating to stay true. The class header should mention both conditions. The `selectedPosition` field doc should say that `onDownloadComplete` also compares against it. The `onItemCheck` doc should mention the early return for downloading entries. A test should tap a remote entry twice and assert that `downloadMusic` runs once. It should also tap a remote entry, tap a local one, complete the first download, and assert that the local entry stays checked. Finally, it should re-tap the remote entry before completion and assert that the remote entry ends up checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the music choices as a single-check list whose first entry, added and checked in the
  * constructor, is the default template. Tapping a local entry checks it. Tapping an entry that is
- * not local starts a download through StickingManager with this adapter as listener, and that
- * entry is checked only in onDownloadComplete. Download state is kept on the entity's downloading
- * flag and redrawn on the matching holder when one is found.
+ * not local starts a download through StickingManager with this adapter as listener, unless one is
+ * already running for it. That entry is checked only in onDownloadComplete, and only if it is still
+ * the last clicked entry by then. Download state is kept on the entity's downloading flag and
+ * redrawn on the matching holder when one is found.
  */
 package com.prilanor.android.media.ui.modul.sticking.adapter;
 
@@ -37,7 +38,8 @@
     private ViewComponent component;
     /**
      * Position of the last clicked entry, set to 0 for the default entry at construction;
-     * onItemCheck compares against it when a local entry is checked.
+     * onItemCheck compares against it when a local entry is checked, and onDownloadComplete
+     * compares the finished entry's index against it before checking that entry.
      */
     private int selectedPosition = -1;
 
@@ -65,13 +67,18 @@
     /**
      * For a local file the result is true only when position equals selectedPosition. For any
      * other entry a download starts and false is returned; the entry is checked later, when
-     * onDownloadComplete calls checkItem.
+     * onDownloadComplete calls checkItem. An entry whose download is already running returns false
+     * without starting another one; the click has already made it the selected position, so the
+     * running download checks it when it completes.
      */
     @Override
     public boolean onItemCheck(StickingMusicEntity entity, int position, boolean isChecked) {
         super.onItemCheck(entity, position, isChecked);
         if (entity.isLocalFile()) {
             return selectedPosition == position;
+        }
+        if (entity.isDownloading()) {
+            return false;
         }
         StickingManager.downloadMusic(component, entity, this);
         return false;
@@ -109,10 +116,14 @@
 
     @Override
     public void onDownloadComplete(StickingMusicEntity entity) {
-        // Checking here completes the tap that started the download. A failed download only clears
-        // the flag and leaves the previous check in place.
+        // Checking here completes the tap that started the download, but only while that entry is
+        // still the last clicked one; a later click on another entry wins. A failed download only
+        // clears the flag and leaves the previous check in place.
         setItemDownloading(entity, false);
-        checkItem(entity);
+        int position = indexOfItem(entity);
+        if (position >= 0 && position == selectedPosition) {
+            checkItem(entity);
+        }
     }
 
     @Override
